In the mark editor, a start or end date that is still incomplete can be lost without any sign. If a stored date is being corrected and the user then changes the play time, or the screen is recreated, the typed text jumps back to the stored date. Saving also stays possible while a date does not parse, so the editor closes and the typed date is dropped. Typed dates should stay as they are until the mark's own dates really change, and saving should be unavailable until both dates are blank or valid.

The form keeps the typed dates in `start` and `end`, separately from `state.startDate` and `state.endDate`. That separation is needed because `sendDates` returns early when either text does not parse, so the view model never hears about a half-typed date. From that moment until the text is valid again, the field is the only place that holds what the user typed. Two parts of the present code ignore this.

The first is the `LaunchedEffect` that copies the stored mark into the fields. Its keys are `state.playtimeText`, `state.startDate` and `state.endDate` together, so a change to the play time also runs the two date comparisons. Suppose the stored start date is 2024-01-01 and the user has shortened the text to "2024-01-0". Once `playtimeText` changes, the effect runs, `parseDate` gives null for that text, null differs from 2024-01-01, and `start` is set back to "2024-01-01". A valid date can be lost too. With no stored dates, an end of "2024-05-" typed first and then a start of "2024-05-01", nothing has been sent. The same run clears `start` to an empty string, because its parsed value differs from the null in the state, while `end` survives because null equals null.

Giving the play time and the dates an effect each removes that trigger, and it also stops a date change from rewriting the play time text. It is not enough alone, though. The texts are in `rememberSaveable`, so they survive a recreation of the screen, but a `LaunchedEffect` starts again in the new composition whatever its keys are. The restored "2024-01-0" would then be compared with the stored date and overwritten just the same.

So I also remember, in the same saveable way, which state dates the fields last took. `takenStart` and `takenEnd` begin as the text of the state's dates, which is also how the fields begin. The effect touches a field only when the state's date differs from the one taken. In the first example both are "2024-01-01", so "2024-01-0" stays. When the stored mark arrives late, the state goes from null to a date, the taken text is still empty, and the field is filled as it is today. When the user types a valid date and it reaches the state, the taken text follows and the parsed field already matches, so the field is not rewritten.

The second part is the save button, which is enabled whenever `state.loading` is false. With an end date of "2024-13-01", `sendDates` has sent nothing, yet pressing save raises `LoadRequested` and goes back. The mark is then probably stored with the dates the view model held before, and the typed one is gone. I make the button also require that `parseDateOrError` accepts both texts. A blank text counts as no date there, so a mark without dates can still be saved.

The button belongs to the top bar and the texts belong to `MarkForm`, so the two date states have to move up into `markEditorScreen` and be passed down. I considered having the form report validity through a callback, but that would be a second copy of a fact that follows from the texts, and it would lag behind them by a composition. Sending the unparsed text to the view model is no better, since `DateRange` carries dates and not text.

The signature of `markEditorScreen` stays the same, so the call from `ComposeScreenLambda` is unaffected. What a user notices is that save is disabled while a date is malformed. The form probably marks such a field already, so the reason should be clear, but that is worth checking on screen. I leave the order of the two dates alone, because a start after the end is a different question.

A test should pin down that "2024-01-0" survives both a play time change and a recreation with the same stored date. It should also check that a stored date arriving after the first composition still fills an empty field. For saving, it should show the button disabled for "2024-13-01" and enabled again once that text is corrected or cleared.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +55,10 @@
     @Composable
     fun markEditorScreen(viewModel: GameDetailViewModel, onBack: q92, onClose: q92, callback0: s92, callback1: s92, action: q92) {
         val state = viewModel.uiState.collectAsState().value as GameUiState
+        // The typed dates are held here, not in the form: saving has to wait until both parse.
+        val startText = rememberSaveable(state.gameId) { mutableStateOf(dateText(state.startDate)) }
+        val endText = rememberSaveable(state.gameId) { mutableStateOf(dateText(state.endDate)) }
+        val datesValid = parseDateOrError(startText.value) != null && parseDateOrError(endText.value) != null
         val snackbar = remember { SnackbarHostState() }
         LaunchedEffect(viewModel) {
             viewModel.events.collect { message ->
@@ -66,7 +71,7 @@
                     title = { Text(stringResource(R.string.game_marker)) },
                     navigationIcon = { TextButton(onClick = { onClose.a() }) { Text("关闭") } },
                     actions = {
-                        TextButton(enabled = !state.loading, onClick = {
+                        TextButton(enabled = !state.loading && datesValid, onClick = {
                             viewModel.onEvent(LoadRequested(NavigationTarget { onBack.a() }))
                         }) { Text(stringResource(R.string.save)) }
                     },
@@ -74,24 +79,42 @@
             },
             snackbarHost = { SnackbarHost(snackbar) },
         ) { padding ->
-            MarkForm(viewModel, state, Modifier.padding(padding))
+            MarkForm(viewModel, state, startText, endText, Modifier.padding(padding))
         }
     }
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
     @Composable
-    private fun MarkForm(viewModel: GameDetailViewModel, state: GameUiState, modifier: Modifier) {
+    private fun MarkForm(
+        viewModel: GameDetailViewModel,
+        state: GameUiState,
+        startText: MutableState<String>,
+        endText: MutableState<String>,
+        modifier: Modifier,
+    ) {
         // The text fields keep what is typed; the view model gets each value that parses.
         var playtime by rememberSaveable(state.gameId) { mutableStateOf(state.playtimeText) }
-        var start by rememberSaveable(state.gameId) { mutableStateOf(state.startDate?.toString() ?: "") }
-        var end by rememberSaveable(state.gameId) { mutableStateOf(state.endDate?.toString() ?: "") }
-        // The stored mark arrives after the first composition: the fields take it once.
-        LaunchedEffect(state.playtimeText, state.startDate, state.endDate) {
+        var start by startText
+        var end by endText
+        // The state's dates the fields last took, saved like the typed text: when the screen is
+        // recreated with the same dates, a date still being typed is left alone.
+        var takenStart by rememberSaveable(state.gameId) { mutableStateOf(dateText(state.startDate)) }
+        var takenEnd by rememberSaveable(state.gameId) { mutableStateOf(dateText(state.endDate)) }
+        // The stored mark arrives after the first composition: the fields take it then.
+        LaunchedEffect(state.playtimeText) {
             if (playtime.toDoubleOrNull()?.let { Math.round(it * 60.0) } != state.playtimeText.toDoubleOrNull()?.let { Math.round(it * 60.0) }) {
                 playtime = state.playtimeText
             }
-            if (parseDate(start) != state.startDate) start = state.startDate?.toString() ?: ""
-            if (parseDate(end) != state.endDate) end = state.endDate?.toString() ?: ""
+        }
+        LaunchedEffect(state.startDate, state.endDate) {
+            if (dateText(state.startDate) != takenStart) {
+                takenStart = dateText(state.startDate)
+                if (parseDate(start) != state.startDate) start = takenStart
+            }
+            if (dateText(state.endDate) != takenEnd) {
+                takenEnd = dateText(state.endDate)
+                if (parseDate(end) != state.endDate) end = takenEnd
+            }
         }
         Column(
             modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -206,7 +229,10 @@
         }
     }
 
-    /** A blank date is none; text that is not yyyy-MM-dd is not sent. */
+    /** The text a date field shows for a date of the state: blank when there is none. */
+    private fun dateText(date: LocalDate?): String = date?.toString() ?: ""
+
+    /** A blank date is none; text that is not yyyy-MM-dd is not sent, and saving waits for it. */
     private fun sendDates(viewModel: GameDetailViewModel, start: String, end: String) {
         val startDate = parseDateOrError(start) ?: return
         val endDate = parseDateOrError(end) ?: return
